The trade login tests follow a second account along one path only. It logs in with the right password. If the offer to bind is put off, the test goes straight on to switch back to the first account. Nothing checks that a refused second login leaves the first account current, that putting the offer off binds nothing, or that the user can switch back to the second account. The unbinding test never shows that a binding of two survives a reload. Please cover these cases, because users with several accounts depend on them, and keep every present check.

The multi-account part of LoginJobsTest rests on one sequence: log the first account in, wait for its first page, tap title_more_view, type "10001002" with "888888", and wait for the dialog containing 多账户. accountIsBoundToTheUser and switchedAccountShowsItsCapital each write that sequence out in full. Only the binding test also asserts that page 2639 is the one that opens. Whatever else can happen along this path has no case of its own.

Three outcomes matter to a user with two accounts. The second login can be refused, the offer to bind can be put off with 下次再说, and the capital block's list can be used in either direction. Today the second login always gets the right password. The put-off is only a step on the way to something else, and the switch goes one way, to the row reading 主站:**1001. A regression that bound an account despite 下次再说 would pass the switching test, since that test never looks at the bindings.

Pasting the login sequence into two more tests would make four copies, so I first give it a name. The sequence has a natural seam: opening the login page for another account is one step, and logging in there up to the offer is another. A refusal has to happen between the two. That is why I want openSecondLogin and loginSecondAccount as separate helpers instead of one that does everything. declineOffer holds the 下次再说 click, which two tests now need.

With the page assertion inside openSecondLogin, each test that uses it checks that 2639 is showing before it types anything. For the binding test nothing changes, as it makes the same assertion at the same point. For the switching test this is a small gain: if 更多 led to a wrong page, the failure would name the page and not turn up later as a missing view or a timeout. The second account's number and password become constants next to the hexin field, because they are now used in several tests.

For the refusal, the test types SECOND_ACCOUNT with "000000" and waits for the dialog saying 资金账号或交易密码错误. It then asserts that the account number of getCurrentAccountInfo is still ACCOUNT. That assertion is the heart of the case: a login page that replaced the current account before the answer came back would leave the user trading on an account that never logged in. I expect the server stand-in to refuse this account with the same text as it uses for a wrong password elsewhere, but that still has to be checked.

The refusal test then carries on to a successful login. Stopping at the refusal would miss a page left in a state where the next attempt does nothing. I don't close the refusal dialog first. The test clicks the login button's view directly, so an open dialog should not get in the way, and the following wait looks for the text 多账户, which the refusal does not contain. Using the dialog's button would mean assuming which id it has, and I'd rather not build the test on that.

For the put-off offer, the test settles after the click, waits for the first page of SECOND_ACCOUNT, and then reads the binding list for the current user. I accept either null or an empty list here. The unbinding test ends on a null list, but a user who never bound anything may be represented differently, and the difference means nothing to that user. What has to hold is that no account is in the list. The settle comes first, so that a binding wrongly started by the click has some time to show up.

In the switching test, the part after the put-off offer is really a reusable action: tap the block, find the account's row in a showing dialog, click it in its ListView, wait for the first page, then wait for the capital. I keep those lines where they stand and make them the body of switchTo, which takes the account. The test shrinks to the setup and two calls, one for ACCOUNT and one for SECOND_ACCOUNT. Its name still fits, since each switch waits for the capital as before.

The row text now has to depend on the account. The present literal is 主站:**1001, so the list shows the last four digits after two asterisks. Building it from account.substring(account.length() - 4) gives 主站:**1002 for "10001002". For ACCOUNT it must give 主站:**1001 again, because the present test picks that row and then waits for ACCOUNT's first page. I could pass the label as a second argument, but then a test could ask for one row and wait for a different account.

Traced through, the present test ends once 10001001-style digits have been picked and the total is no longer "--". A broken switch from the first account to the second goes unnoticed. Under the new lines the second call opens the list again, looks for 主站:**1002, and waits for firstPageOf("10001002"). If the switch does nothing, that wait is what fails. Its message changes from naming the first account to "the account switched to", as the helper serves both directions.

The capital check is weaker on the second switch. If the page keeps showing the first account's total for a moment, the text is already something other than "--" and the wait is satisfied at once. Comparing the two totals would be stricter, but I don't know that the two accounts hold different amounts, so such a test could fail for no good reason. The account number check carries the second direction, and the capital check still catches a page that stays blank.

The loop takes the first showing dialog that has the row. On the second switch this relies on the first list having been closed when its item was clicked. Even if a stale list were still up, the wait for the requested account's page would probably fail rather than pass quietly, so I leave the lookup as it is.

The unbinding test has a gap of a different sort. It ends by asserting that the binding list is null. After a reload, that also holds if a binding was never saved in the first place. So once bindings(2) is reached, I call loadBindingInfo for the user and assert bindings(2) again before going on to unbind. That turns the ending into a real before-and-after comparison. It assumes that binding saves right away, which is likely but has to be confirmed when the test is run.

Two things follow from this. The class comment says that the capital block switches back to the first account, which becomes too narrow, so it should mention the put-off offer and switching between the two. And no existing check may get lost while the sequences move: the first page wait, the page number, the offer, the account switched to and its capital all stay, either in place or in a helper that the same test calls.

@@ -54,12 +54,16 @@
  * Trade login and account binding through the app's pages against the server stand-in: from the
  * trade tab the broker is added on the broker list (AddSales), the account logs in on the trade
  * login page (WeituoLogin), a second account logs in through the first page's 更多 and the first
- * one is bound to the user (AccountBindListPage, WeiTuoBindingPage), the capital block switches
- * back to the first, and an unbinding ends the binding of two; a broker traded in its own app
- * hands the trade over to it.
+ * one is bound to the user (AccountBindListPage, WeiTuoBindingPage) or the offer to bind is put
+ * off, the capital block switches between the two, and an unbinding ends the binding of two; a
+ * broker traded in its own app hands the trade over to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+	/** The account that logs in after ACCOUNT, and its trade password. */
+	private static final String SECOND_ACCOUNT = "10001002";
+	private static final String SECOND_PASSWORD = "888888";
 
 	private Hexin hexin;
 
@@ -115,6 +119,25 @@
 		return null;
 	}
 
+	/** Logs the first account in and opens the login page for another one through 更多. */
+	private static void openSecondLogin() throws Exception {
+		TradePages.login();
+		waitFor("the trade first page", firstPageOf(ACCOUNT));
+		TradeJobsTest.tap(R.id.title_more_view);
+		assertEquals(2639, MiddlewareProxy.getCurrentPageId());
+	}
+
+	/** Logs the second account in on the login page shown, up to the offer to bind. */
+	private static void loginSecondAccount() throws Exception {
+		typeLogin(SECOND_ACCOUNT, SECOND_PASSWORD);
+		waitFor("the offer to bind", dialogShows("多账户"));
+	}
+
+	/** Puts the offer to bind off with 下次再说. */
+	private static void declineOffer() throws Exception {
+		TradePages.findText(TradePages.dialogWith("多账户").getWindow().getDecorView(), "下次再说").performClick();
+	}
+
 	private static Callable<Boolean> firstPageOf(final String account) {
 		return new Callable<Boolean>() {
 			@Override
@@ -170,12 +193,8 @@
 	 */
 	@Test
 	public void accountIsBoundToTheUser() throws Exception {
-		TradePages.login();
-		waitFor("the trade first page", firstPageOf(ACCOUNT));
-		TradeJobsTest.tap(R.id.title_more_view);
-		assertEquals(2639, MiddlewareProxy.getCurrentPageId());
-		typeLogin("10001002", "888888");
-		waitFor("the offer to bind", dialogShows("多账户"));
+		openSecondLogin();
+		loginSecondAccount();
 		TradePages.clickDialog("多账户", R.id.dialog_ok_button);
 		waitFor("the accounts to bind", new Callable<Boolean>() {
 			@Override
@@ -210,9 +229,12 @@
 		accountIsBoundToTheUser();
 		bindButton().performClick();
 		settle(300);
-		((EditText) currentPage().findViewById(R.id.account)).setText("888888");
+		((EditText) currentPage().findViewById(R.id.account)).setText(SECOND_PASSWORD);
 		currentPage().findViewById(R.id.login_button).performClick();
 		waitFor("the second binding", bindings(2));
+		// both are kept for the next start, or the last check below would prove nothing
+		BindingAccountManager.getInstance().loadBindingInfo(MiddlewareProxy.getUserId());
+		assertTrue(bindings(2).call());
 		currentPage().findViewById(R.id.btn_sublike).performClick();
 		settle(300);
 		View page = TradePages.open(2934);
@@ -224,20 +246,51 @@
 		assertNull(BindingAccountManager.getInstance().getBindingList(MiddlewareProxy.getUserId()));
 	}
 
-	/** Switched to the first account from the capital block's list, the page shows its capital. */
+	/**
+	 * The second account's login refused, the first one stays the current account; the right
+	 * password then logs the second one in from the same page.
+	 */
+	@Test
+	public void refusedSecondLoginKeepsTheFirstAccount() throws Exception {
+		openSecondLogin();
+		typeLogin(SECOND_ACCOUNT, "000000");
+		waitFor("the refusal", dialogShows("资金账号或交易密码错误"));
+		assertEquals(ACCOUNT, MiddlewareProxy.getCurrentAccountInfo().getAccountNo());
+		loginSecondAccount();
+		waitFor("the second account", firstPageOf(SECOND_ACCOUNT));
+	}
+
+	/** The offer to bind put off, the second account stays on the first page and none is bound. */
+	@Test
+	public void declinedOfferBindsNothing() throws Exception {
+		openSecondLogin();
+		loginSecondAccount();
+		declineOffer();
+		settle(300);
+		waitFor("the second account", firstPageOf(SECOND_ACCOUNT));
+		ArrayList list = BindingAccountManager.getInstance().getBindingList(MiddlewareProxy.getUserId());
+		assertTrue(list == null || list.isEmpty());
+	}
+
+	/** Switched to the first account and back to the second, the page shows the capital each time. */
 	@Test
 	public void switchedAccountShowsItsCapital() throws Exception {
-		TradePages.login();
-		waitFor("the trade first page", firstPageOf(ACCOUNT));
-		TradeJobsTest.tap(R.id.title_more_view);
-		typeLogin("10001002", "888888");
-		waitFor("the offer to bind", dialogShows("多账户"));
-		TradePages.findText(TradePages.dialogWith("多账户").getWindow().getDecorView(), "下次再说").performClick();
+		openSecondLogin();
+		loginSecondAccount();
+		declineOffer();
+		switchTo(ACCOUNT);
+		switchTo(SECOND_ACCOUNT);
+	}
+
+	/** Picks the account in the capital block's list and waits for its first page and capital. */
+	private static void switchTo(String account) throws Exception {
 		TradeJobsTest.tap(R.id.capital_info_layout);
+		// the list shows only the last four digits of an account
+		String label = "主站:**" + account.substring(account.length() - 4);
 		View row = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (row == null && dialog.isShowing()) {
-				row = TradePages.findText(dialog.getWindow().getDecorView(), "主站:**1001");
+				row = TradePages.findText(dialog.getWindow().getDecorView(), label);
 			}
 		}
 		while (!(row.getParent() instanceof ListView)) {
@@ -245,7 +298,7 @@
 		}
 		ListView accounts = (ListView) row.getParent();
 		accounts.performItemClick(row, accounts.getPositionForView(row), 0);
-		waitFor("the first account", firstPageOf(ACCOUNT));
+		waitFor("the account switched to", firstPageOf(account));
 		final TextView assets = (TextView) currentPage().findViewById(R.id.total_assets_value);
 		waitFor("its capital", new Callable<Boolean>() {
 			@Override
